The folder picker opens at the notebook's top level every time. The selection starts at "" and no folders are expanded. A file deep in a/b/c therefore opens a dialog that shows only the top-level folders, and its own folder is hidden. If the user presses the move button straight away, the file goes to the top level.

The picker should open where the file already is. The folders above the file's current folder should be expanded, and that folder should be selected. If the folder is no longer in the tree, the picker should fall back to the top level as it does today.

Today folderPickerDialog creates two pieces of remembered state. The selection starts as the empty string, which stands for the notebook's top level. The expansion starts as Collections.emptySet(). The dialog then calls collectVisible over tree with that expanded set. collectVisible only descends into a folder whose path is in the set, so the first composition lists only top-level folders. The file's current folder is computed after that, with substringBeforeLast(path, '/', ""). It goes to the row content, so treeRow can append "（当前位置）". That mark is useless when the row carrying it is collapsed out of sight.

A concrete case shows the cost. Take path Work/2024/q1/report.pdf and a tree where Work holds 2024, which holds q1. The current folder is Work/2024/q1. With the present lines the selected value is "", expanded is empty, and the visible rows are just Work at depth 0. To see where the file lives, the user has to open Work, then 2024. The move button is built on onChange and the selected state, so confirming without touching anything hands "" to onChange. That moves the file out of three levels of folders, which is almost never what someone who opened "move" and changed their mind wanted.

With the new lines, the same input starts with selected equal to Work/2024/q1 and expanded equal to {Work, Work/2024}. collectVisible then yields Work at 0, 2024 at 1 and q1 at 2, plus any siblings. The q1 row carries both the current-location mark and, probably, the selected highlight, because the row content likely compares each row path against the selected state. Confirming immediately now passes the file's own folder back to onChange.

That last point needs a thought. It is not new territory for callers. For a top-level file, current is "", and the old default selection was also "". Confirming at once already sent onChange the folder the file sits in. The caller in the notebook screens therefore probably copes with a same-folder move already. I still want to check that it treats it as a no-op rather than an error before relying on it.

I need two pieces of information from the tree. The first is which ancestors of the current folder must be open for its row to appear. The second is whether the current folder exists in the picker's tree at all. The tree the picker gets is foldersOnly over a freshly built file tree. If the folder is hidden or was removed, the file's folder may well be missing from it. Selecting a path with no row would leave the user with an invisible selection, so in that case the selection should fall back to "" exactly as now.

For the ancestors, I walk the path's slashes and collect each prefix that ends before a '/'. For a/b/c that gives a and a/b, outermost first. The folder itself is deliberately not included. Opening it would also spill its subfolders into the list, and the goal is only to make its row visible. A path with no slash, such as a top-level folder, gives nothing, and so does "". The loop condition is slash greater than zero, so a stray leading slash yields no ancestors instead of an empty-string entry. Null gives an empty list rather than failing, in line with how replacePathPrefix lets null through.

For the lookup I add a recursive search that returns the folder Entry with a given path, or null. It skips files and treats null or "" as not found, since the top level has no entry of its own. It only descends into a folder when the target starts with that folder's path plus '/'. That is the same nesting assumption replacePathPrefix and replaceFolderPaths already make about folder paths, and it keeps the search from walking unrelated subtrees. The search is written over entries generally, not just folder trees. That way it works on either a full tree or a foldersOnly tree, and it only ever matches folders.

The starting expansion adds ancestors in order and stops at the first one that the tree lacks. Nothing beneath a missing folder could show anyway, and putting phantom paths in the expanded set would only carry junk into later toggles. For example, if the tree has Work but not Work/2024, the expansion is {Work} and the selection falls back to "". The user then sees the Work row opened, which is as close to the file as the tree can show. I wrap the set with Collections.unmodifiableSet. The old starting value was the immutable emptySet, and the toggle code most likely builds new sets rather than mutating the one it gets, so an unmodifiable start keeps that contract. I keep these as small public static helpers next to the existing path helpers rather than inlining them in the composable. That matches how collectVisible, foldersOnly and the path replacers already sit in this class, and it lets them be tested without a composer.

An alternative the code suggests is to expand everything, or to remember the expansion across dialogs the way NotebookRenamer maintains a per-notebook expanded set through replaceFolderPaths. Expanding everything defeats the collapsing that collectVisible exists for, and a big notebook would make the 360-high list long. Reusing the file list's own expansion ties the picker to another screen's state, and it still does not guarantee the file's own folder is open. Deriving the start from the file path is self-contained and always lands on the right row.

In the composable, the current-folder computation moves above the two state calls, because both starting values depend on it. The selection starts from the lookup result and the expansion from the ancestor walk. The remaining body keeps its order: rows are rebuilt, collectVisible runs on the expanded value, and content is built with the same current. NotebookScreens.state is presumably a remember-style call, so these values only seed the state on the first composition. Later toggles and selections are kept, and recompositions that recompute the seeds do not override them. The seeds are recomputed on each composition, which costs one lookup in the folders-only tree per ancestor plus one for the selection. That seems acceptable for a dialog, but it is worth keeping in mind.

The public signatures stay as they are. folderPickerDialog takes the same arguments, so FolderPickerDialogRestart and the notebook screen calling it still compile. collectVisible, foldersOnly, replaceFolderPaths and replacePathPrefix are untouched, so the file list, NotebookRenamer and the row content get what they got before. The visible differences are the two starting values: the open folders and the pre-selected one. The comment above the state calls says the picker starts at the top level with nothing expanded, and the file header does not say where the picker starts, so I correct both.

Tests should pin down the following. The ancestor walk gives [a, a/b] for a/b/c, an empty list for a, for "" and for null, and nothing for a path starting with '/'. The lookup finds a folder nested two levels down, returns null for a file path, for "" and for a path whose parent is missing, and does not confuse a/bc with a/b. The starting expansion for Work/2024/q1 over a full tree is {Work, Work/2024}, and it stops at {Work} when 2024 is absent. The starting selection is the current folder when the tree has it, and "" both for a top-level file and for a folder missing from the tree.

@@ -2,7 +2,8 @@
  * Flattens nested entries into visible rows, strips file trees down to folders, and rewrites
  * folder paths when a folder moves. collectVisible decides which rows show, using a set of open
  * folder paths. folderPickerDialog runs it over the picker's own remembered expansion and
- * selection, and treeRow draws each folder line. documentScreen shows a notebook file that is not
+ * selection, which start on the file's current folder with the folders above it open, and
+ * treeRow draws each folder line. documentScreen shows a notebook file that is not
  * a note inside a scaffold, and scaffoldContent shows the settings over the store's state. Folder
  * paths are '/'-separated, and "" stands for the notebook's top level in the picker.
  */
@@ -93,6 +94,32 @@
         return folders;
     }
 
+    /** The folder of entries with the given path, searched at every level, or null. */
+    public static final Entry findFolder(List entries, String path) {
+        // "" is the top level, which has no entry of its own, so it is never found.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (Object item : entries) {
+            Entry entry = (Entry) item;
+            if (!entry.isFolder) {
+                continue;
+            }
+            if (path.equals(entry.path)) {
+                return entry;
+            }
+            // Only a folder whose path is a '/'-prefix of path can hold it, so a/bc never looks
+            // inside a/b and other subtrees are skipped.
+            if (entry.children != null && path.startsWith(entry.path + "/")) {
+                Entry found = findFolder(entry.children, path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The folders with oldPath, or a folder inside it, moved to newPath. */
     public static final Set replaceFolderPaths(String oldPath, Set folders, String newPath) {
         // Insertion order is kept, and any paths that end up equal collapse into one entry.
@@ -112,6 +139,25 @@
         // The '/' test keeps siblings apart: with oldPrefix a/b and newPrefix x, a/b/c becomes x/c
         // while a/bc stays as it is.
         return path.startsWith(oldPrefix + "/") ? newPrefix + path.substring(oldPrefix.length()) : path;
+    }
+
+    /**
+     * The folders that have to be open for the folder at path to show as a row: every prefix of
+     * path that ends before a '/'. A top-level path, "" and null need none.
+     */
+    public static final List ancestorPaths(String path) {
+        // With path a/b/c the result is [a, a/b], outermost first. The folder itself is not in it,
+        // so its own subfolders stay hidden until it is opened.
+        ArrayList ancestors = new ArrayList();
+        if (path == null) {
+            return ancestors;
+        }
+        int slash = path.indexOf('/');
+        while (slash > 0) {
+            ancestors.add(path.substring(0, slash));
+            slash = path.indexOf('/', slash + 1);
+        }
+        return ancestors;
     }
 
     /** A file that is not a note: its name, and a button to open it with another app. */
@@ -156,21 +202,44 @@
     }
 
     /**
+     * The expansion the folder picker starts with: the ancestors of current that tree holds, so
+     * the row of the file's current folder shows without any clicks.
+     */
+    public static final Set initialExpansion(List tree, String current) {
+        LinkedHashSet open = new LinkedHashSet();
+        for (Object ancestor : ancestorPaths(current)) {
+            // A missing ancestor ends the walk: nothing below it could show anyway, and the
+            // expansion should hold no paths without rows.
+            if (findFolder(tree, (String) ancestor) == null) {
+                break;
+            }
+            open.add(ancestor);
+        }
+        return java.util.Collections.unmodifiableSet(open);
+    }
+
+    /** The folder the picker starts on: current when tree holds it, else the top level "". */
+    public static final String initialSelection(List tree, String current) {
+        return findFolder(tree, current) != null ? current : "";
+    }
+
+    /**
      * Picks a folder of tree for the file at path. onChange gets the chosen folder ("" is the
      * notebook's top level) when the move is confirmed, onDone closes the dialog.
      */
     public static final void folderPickerDialog(String title, String path, List tree, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onChange, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1592367305);
-        // The selection starts at "" (the top level) and the expansion starts empty, so only
-        // top-level folders show at first.
-        MutableState selected = NotebookScreens.state(composer, -1592364830, "");
-        MutableState expanded = NotebookScreens.state(composer, -1592362975, java.util.Collections.emptySet());
+        // This is the file's current folder: a/b/c.md gives a/b, and a top-level c.md gives "".
+        String current = StringsKt.substringBeforeLast(path, '/', "");
+        // The selection starts on the current folder and the expansion opens the folders above it,
+        // so the picker shows where the file is. Both fall back to the top level when tree lacks
+        // the folder. The state takes these only as starting values.
+        MutableState selected = NotebookScreens.state(composer, -1592364830, initialSelection(tree, current));
+        MutableState expanded = NotebookScreens.state(composer, -1592362975, initialExpansion(tree, current));
         ArrayList rows = new ArrayList();
         // Rows are rebuilt from the expanded set on every composition, so toggling a folder
         // changes the list on the next recomposition.
         collectVisible(rows, (Set) expanded.getValue(), tree, 0);
-        // This is the file's current folder: a/b/c.md gives a/b, and a top-level c.md gives "".
-        String current = StringsKt.substringBeforeLast(path, '/', "");
         ActionLambda content = new ActionLambda(rows, current, selected, expanded);
         // The dialog's dismiss request and its second button both get onDone, while the move
         // button is built on onChange and the selected state.
